The agent, task, team and union pages always open on the production live host, because their addresses are fixed text. A live test host exists, but these pages cannot be pointed at it without changing source, so page work cannot be checked inside the app before release.

Let a base path stored under the key myLiveBasePath decide where all five pages load from, with or without a trailing slash. If nothing usable is stored, every address must stay exactly as it is today. A screen that accepts such a value should also be able to ask beforehand whether it would be used.

The five page getters, getAgentDetailUrl, getTaskIndexUrl, getAgentIndexUrl, getTeamIndexUrl and getMyLabourUnionUrl, each return one complete literal. Every literal begins with the same text as ShopApi, and only the page path after it differs. The production host is therefore written out once in ShopApi and five more times in the getters, and nothing at run time can influence any of them.

The comment on getAgentDetailUrl says as much: the address is not built from getH5BasePath, and a stored override leaves it unchanged, as it does for the other four. So the class already knows the idea of a stored override, but these pages are outside its reach. ShopApi_test sits right above ShopApi, yet no page getter uses it.

The obvious shortcut is to build these pages on getH5BasePath. I reject that, because the comment keeps the two apart on purpose: these pages live on the host of ShopApi. Anyone who already has an H5 override stored would suddenly see the agent and team pages move to a host that probably does not serve them. A separate key, myLiveBasePath, keeps the two settings independent.

Another shortcut is a build-type switch between ShopApi_test and ShopApi. It would cover only two fixed hosts and would need a rebuild to change, whereas a stored value is read on each call and can name any server. It also needs nothing new from outside the class: SPUtils and TextUtils are both in use here already.

I make the key a public constant, LIVE_BASE_PATH_KEY, so the screen that writes the value and the getter that reads it cannot drift apart on spelling. I do not add a setter. This class only reads from storage, and the writing belongs to whichever settings or debug screen offers the choice. That screen still has to be provided or extended; until something writes the key, the app behaves as it does now.

The shape of the base path follows ShopApi, which ends in a slash. getLiveBasePath therefore always returns a value ending in one slash, and the page paths, such as h5/team/index.html, start without one. With nothing stored it returns ShopApi itself, untouched, so the sum of ShopApi and the path is character for character the literal that stands in the getter today.

That exactness matters because the web screens decide what to do with a page by testing whether its loaded address contains the result of getters such as getTeamIndexUrl and getTaskIndexUrl. A doubled or missing slash in the default case would break those tests quietly. Those calls keep their signatures and, by default, their results. With an override stored, the same getter supplies the comparison text, so a page on the test host is recognised too.

Hand-typed values need some tidying. I trim surrounding white space and strip every trailing slash before adding one back, so the value of ShopApi_test gives the same base with its slash, without it, or with two. A prefix path inside the value survives, which is useful if the test pages sit behind a subdirectory.

Some values cannot work as a base at all. Text without an http or https scheme would not form a loadable address, and a question mark or hash would swallow the page path into a query or fragment. For those I fall back to ShopApi. The scheme check runs after the slashes are stripped, so a bare scheme with no host shrinks to text that no longer passes it, and is refused as well. I accept only lower-case schemes, since a web view probably reports addresses in lower case and an upper-case override would then fail the contains tests.

Falling back silently has a cost: someone who mistypes a value sees production pages and may not notice why. That is why isUsableLiveBasePath is public. It applies the same normalisation that getLiveBasePath applies, so a screen can refuse a bad value before storing it, and the two answers cannot disagree. It checks only the form of the text, not whether a server answers there.

Take getTeamIndexUrl with nothing stored. Today it returns the literal made of ShopApi's value and h5/team/index.html. Afterwards the stored text is empty, normalisation gives an empty string, getLiveBasePath returns ShopApi, and the result is identical. Now store the value of ShopApi_test without its last slash and with a space at the end. Today the result is still the production address; afterwards it is ShopApi_test followed by h5/team/index.html, with a single slash between the two.

The union page is the odd one, since its path is h5/H5/myLabourUnion.html with an additional H5 segment. That looks like a mistake, but the server presumably serves it there, so I keep it as it stands. The remark about it moves to the path constant, where the text now lives. The comment on getAgentDetailUrl and the summary at the top of the class both speak of fixed URLs, which stops being true, so both have to be reworded.

There is one timing effect to accept. Because storage is read on every call, changing the value while one of these pages is open means the open page has the old host and the getter gives the new one, so the contains test fails until the page is reopened. For a setting meant for checking pages this is tolerable, and caching the value would only make the switch harder to see.

A test should first pin the five default addresses in full, as literals rather than as ShopApi plus a path, so that a slip in either part shows. Then, with a stored base, it should check all five getters, the union path included, for zero, one and two trailing slashes and for surrounding spaces. Blank text, text without a scheme, a bare scheme, and values with a question mark or hash should each give ShopApi from getLiveBasePath and false from isUsableLiveBasePath. A last case should store a live base and confirm that getH5BasePath does not move.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide string and integer constants, plus static getters for the access token, user id,
- * shop id and H5 base path. The getters read SPUtils storage on every call and cache nothing, so
- * each call reflects the latest stored write. Server hosts come in test and production pairs, and
- * several H5 page URLs are fixed strings. The integer codes tag requests, results and events
- * passed between screens.
+ * shop id, H5 base path and live base path. The getters read SPUtils storage on every call and
+ * cache nothing, so each call reflects the latest stored write. Server hosts come in test and
+ * production pairs, and several H5 page URLs are built on the live base path. The integer codes
+ * tag requests, results and events passed between screens.
  */
 package com.star.baselibrary.api;
 
@@ -71,6 +71,24 @@
 
     public final static String ShopApi_test = "http://live.dev.vendor.example/";
     public final static String ShopApi = "https://live.vendor.example/";
+
+    /**
+     * Storage key of an optional base path for the live H5 pages, for example the value of
+     * ShopApi_test. Public so that the screen that writes the value and getLiveBasePath share
+     * one key.
+     */
+    public final static String LIVE_BASE_PATH_KEY = "myLiveBasePath";
+
+    /**
+     * Page paths below the live base path. They have no leading slash, because the base path
+     * always ends in one, as ShopApi does.
+     */
+    private final static String LIVE_PAGE_AGENT_DETAIL = "h5/agent/detail.html";
+    private final static String LIVE_PAGE_TASK_INDEX = "h5/task/index.html";
+    private final static String LIVE_PAGE_AGENT_INDEX = "h5/agent/index.html";
+    private final static String LIVE_PAGE_TEAM_INDEX = "h5/team/index.html";
+    // Unlike its sibling paths, this one has an extra H5 segment before the page name.
+    private final static String LIVE_PAGE_LABOUR_UNION = "h5/H5/myLabourUnion.html";
 
     public final static String H5_BASE_PATH = "http://h5.vendor.example/app";
     public final static String H5_BASE_PATH_TEST = "http://h5.dev.vendor.example/app";
@@ -91,40 +109,95 @@
     }
 
     /**
-     * A fixed URL on the same host as ShopApi, not built from getH5BasePath, so a stored override
-     * leaves it unchanged. The same holds for the task, agent, team and union URLs below.
+     * Base path of the live H5 pages, always ending in one slash. A usable value stored under
+     * LIVE_BASE_PATH_KEY overrides the constant. If nothing usable is stored, the production
+     * ShopApi is returned and never the test host.
+     */
+    public static String getLiveBasePath(){
+        String myLiveBasePath = normalizeLiveBasePath(
+                SPUtils.getInstance().getString(LIVE_BASE_PATH_KEY,""));
+        if(TextUtils.isEmpty(myLiveBasePath)){
+            return ShopApi;
+        }else{
+            return myLiveBasePath;
+        }
+    }
+
+    /**
+     * Tells whether getLiveBasePath would use the given value if it were stored. An unusable
+     * value is ignored there without notice, so a screen that accepts one can check it first.
+     * Only the form of the text is checked, not whether a server answers.
+     */
+    public static boolean isUsableLiveBasePath(String basePath){
+        return !TextUtils.isEmpty(normalizeLiveBasePath(basePath));
+    }
+
+    /**
+     * Trims the value and makes it end in exactly one slash. Returns "" for a value that no page
+     * path can be appended to.
+     */
+    private static String normalizeLiveBasePath(String basePath){
+        if(TextUtils.isEmpty(basePath)){
+            return "";
+        }
+        String result = basePath.trim();
+        while(result.endsWith("/")){
+            result = result.substring(0, result.length() - 1);
+        }
+        // Checked after the slashes are gone, so a bare scheme without a host is refused too.
+        if(!result.startsWith("http://") && !result.startsWith("https://")){
+            return "";
+        }
+        // A page path appended behind a query or a fragment would become part of it.
+        if(result.indexOf('?') >= 0 || result.indexOf('#') >= 0){
+            return "";
+        }
+        return result + "/";
+    }
+
+    /**
+     * Joins the current live base path and one of the LIVE_PAGE paths.
+     */
+    private static String getLivePageUrl(String pagePath){
+        return getLiveBasePath() + pagePath;
+    }
+
+    /**
+     * Built on getLiveBasePath, not on getH5BasePath, so only an override stored under
+     * LIVE_BASE_PATH_KEY moves it. The same holds for the task, agent, team and union URLs below.
+     * Web screens compare loaded URLs with these values, so a page that is open while the
+     * override changes no longer matches until it is reopened.
      */
     public static String getAgentDetailUrl(){
-        return "https://live.vendor.example/h5/agent/detail.html";
+        return getLivePageUrl(LIVE_PAGE_AGENT_DETAIL);
     }
 
     /***
      * 任务中心
      */
     public static String getTaskIndexUrl(){
-        return "https://live.vendor.example/h5/task/index.html";
+        return getLivePageUrl(LIVE_PAGE_TASK_INDEX);
     }
 
     /***
      * H5代理入口
      */
     public static String getAgentIndexUrl(){
-        return "https://live.vendor.example/h5/agent/index.html";
+        return getLivePageUrl(LIVE_PAGE_AGENT_INDEX);
     }
 
     /***
      * H5团队中心
      */
     public static String getTeamIndexUrl(){
-        return "https://live.vendor.example/h5/team/index.html";
+        return getLivePageUrl(LIVE_PAGE_TEAM_INDEX);
     }
 
     /***
      * 我的工会入口
      */
     public static String getMyLabourUnionUrl(){
-        // Unlike its sibling URLs, this path has an extra H5 segment before the page name.
-        return "https://live.vendor.example/h5/H5/myLabourUnion.html";
+        return getLivePageUrl(LIVE_PAGE_LABOUR_UNION);
     }
     /**
      * 代码相关标识
